There is no way to cap how large a file the upload loader will try to send. Every caller has to check sizes itself, or a large file gets hashed and sent in full. Files over about 2 GB also get a wrapped, negative size on the attachment. Callers need a configurable size ceiling that is refused before any hashing or network work. The default should refuse files too big to record correctly.

Right now `startUploadFile` rejects a missing path, a directory or a zero-length file. Any other file is accepted whatever its size. It then stores the size with `att.fileSize = (int) file.length()` and runs `Md5Utils.md5AsBase64(file)` over the whole file before asking for a token. Nothing bounds the size. A very large file costs a full read to hash, then an auth request, then an upload attempt. The int cast also wraps for anything past `Integer.MAX_VALUE`, so a 3,000,000,000-byte file gets `fileSize` set to -1294967296 and the upload still goes ahead with that value.

I want a per-loader maximum that callers can set. Since `UploadFileLoader` is an eager singleton that several callers share, the limit fits as an instance field with a setter and a getter. I make the field volatile so a value set on one thread is seen by upload calls on others. The default is `Integer.MAX_VALUE`, because that is the largest size the attachment can actually hold. The setter caps anything larger at that value, so no setting can bring the wrap back. A non-positive limit makes no sense here, and since zero-length files are already refused it would shut off uploads entirely without saying so. The setter therefore throws `IllegalArgumentException` for it, which is better than quietly ignoring it.

The check goes right after the existing existence, type and empty-file check and before the int cast and the MD5 call. A rejected file then costs no hashing and no token request. It follows the file's pattern: a `VoipLog.d` line that gives the size, the limit and the auth type, then a plain `return false`. The callback is not touched, which matches the documented rule that every check or auth failure returns false without ever touching `uploadCallBack`. I read the field once into a local so the comparison and the log line use the same value. I considered putting the check in the later token paths or in `Ks3FileUploader`, but both run only after the MD5 is computed, which is the cost I want to avoid.

For callers nothing changes at the default except one case. A file larger than `Integer.MAX_VALUE` bytes now makes `startUploadFile` return false instead of going on with a negative `fileSize`. Every file that fits in an int behaves as before. If a caller sets the limit to 10485760, a 20971520-byte photo that would have been hashed and uploaded now returns false at once. A 10485760-byte file still passes, because the comparison is strictly greater-than.

A test should cover four things. A file exactly at the limit must still reach the token request. One byte over must return false without calling `getKs3AuthToken`. `setMaxUploadFileSize(0)` and negative values must throw. A value above `Integer.MAX_VALUE` must read back from `getMaxUploadFileSize` as `Integer.MAX_VALUE`. Because the loader is a singleton, tests that change the limit should restore it afterwards so other tests are not affected.

@@ -47,8 +47,29 @@
      */
     private static final UploadFileLoader instance = new UploadFileLoader();
 
+    /**
+     * Largest local file, in bytes, that startUploadFile accepts. It never exceeds
+     * Integer.MAX_VALUE because the size is stored on the attachment as an int.
+     */
+    private volatile long maxUploadFileSize = Integer.MAX_VALUE;
+
     public static UploadFileLoader getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the largest file size, in bytes, accepted for upload. Values above Integer.MAX_VALUE
+     * are capped there; a value of zero or below is rejected.
+     */
+    public void setMaxUploadFileSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxUploadFileSize = Math.min(maxBytes, (long) Integer.MAX_VALUE);
+    }
+
+    public long getMaxUploadFileSize() {
+        return maxUploadFileSize;
     }
 
     /**
@@ -82,6 +103,15 @@
             // A missing path, a directory or a zero-length file is rejected before hashing.
             if (!file.exists() || !file.isFile() || file.length() == 0) {
                 VoipLog.d("UploadFileLog", "File has been deleted or not exist");
+                return false;
+            }
+
+            // A file above the limit is rejected before hashing. The limit never exceeds
+            // Integer.MAX_VALUE, so the int cast below cannot wrap.
+            long maxSize = maxUploadFileSize;
+            if (file.length() > maxSize) {
+                VoipLog.d("UploadFileLog", "File is too large to upload, size=" + file.length()
+                        + ", limit=" + maxSize + ". Type=" + authType);
                 return false;
             }
 
